The check for a section position column carries its own full copy of the column scan that the model column check already performs, differing only in the column type it looks for. A fix to one scan can easily miss the other, and the two features would then disagree about the same layout. Keep that scan in one place for both checks, with their results unchanged.

hasSectionPositionColumn does very little for its length. It starts a hits counter at zero, asks the host for a layout, then for its columns, walks them by index, and on the first SectionPositionColumn increments the counter and breaks, finally returning whether hits is above zero. The only part specific to the feature is the type named in the instanceof test. hasModelColumn is built the same way with ModelColumn in that position, and its comment even says that the section position check follows the same pattern. When a comment has to tell the reader that two bodies match, nothing in the code keeps them matching.

I want the scan to exist once and take the column type as its parameter. The body already under hasModelColumn can serve as that shared scan, so I give it the name hasColumnOfType and let both checks call it with their class literal. That keeps the loop as it is, apart from its test, instead of rewriting it while moving it. Merging the two checks into one would be wrong, since each answers for a separate feature, so both names remain and still return their own boolean. The parameter is Class<?> and not something bounded by Column, because the scan only needs a runtime type test and should not demand that every type passed in extends Column.

The one line whose form changes is the test itself: instanceof becomes type.isInstance(column). The two agree in the cases that matter here: a subclass instance matches, an unrelated column does not, and a null entry gives false without throwing. Take a layout whose column set holds an unrelated column at index 0 and a SectionPositionColumn at index 1. Today the loop passes index 0, sets hits to 1 at index 1, breaks and returns true. With the shared scan the type is SectionPositionColumn.class, isInstance is false and then true, and the answer is again true. Asking about ModelColumn on that same set gives false before and after, provided neither column is also a ModelColumn.

The missing-data cases need the same care. Without a layout, the section position check never asks for columns and returns false, and a null column set also gives false. The shared scan has to keep both answers, and its comment states that requirement so the next caller can rely on it. The sentence pointing from one check to the other no longer has a purpose and goes. Other column checks in the class probably scan in a similar way, some with extra conditions; I leave them alone so that this step stays easy to verify.

The layout observer, the settings listener and the property listener all reach this class through refresh(), which keeps its signature, so they need no attention. A test should pin down both features against a host with no layout, with a null column set, with only unrelated columns, and with each matching type alone. That last case matters most, because the likeliest slip in this kind of change is passing the wrong class literal, which would switch one feature on for the other's column.

@@ -299,9 +299,17 @@
 
   /**
    * Needs a layout and a column set holding a ModelColumn; no switch is checked.
-   * hasSectionPositionColumn below follows the same pattern.
    */
   private boolean hasModelColumn()
+  {
+    return hasColumnOfType(ModelColumn.class);
+  }
+
+  /**
+   * Shared scan for checks that depend only on the column type: true when the host has a layout
+   * and a column set holding at least one instance of type. Stops at the first match.
+   */
+  private boolean hasColumnOfType(Class<?> type)
   {
     int hits = 0;
 
@@ -313,7 +321,7 @@
         for (int i = 0, count = columns.size(); i < count; ++i)
         {
           final Column column = columns.columnAt(i);
-          if (column instanceof ModelColumn)
+          if (type.isInstance(column))
           {
             hits++;
             break;
@@ -326,25 +334,7 @@
 
   private boolean hasSectionPositionColumn()
   {
-    int hits = 0;
-
-    if (host.getLayout() != null)
-    {
-      Columns columns = host.getColumns();
-      if (columns != null)
-      {
-        for (int i = 0, count = columns.size(); i < count; ++i)
-        {
-          final Column column = columns.columnAt(i);
-          if (column instanceof SectionPositionColumn)
-          {
-            hits++;
-            break;
-          }
-        }
-      }
-    }
-    return (hits > 0);
+    return hasColumnOfType(SectionPositionColumn.class);
   }
 
   private boolean hasTradingColumn()
